The User-Agent header is built from the app label, version name and device model, but only the zero-width space is stripped from it. OkHttp rejects header values that contain other control characters or anything outside ASCII, such as an accented letter in a localized label or an unusual model name. On such a device, every API request fails. The header should always be a value OkHttp accepts.

Today `UserAgentInterceptor.intercept` builds a string of the form "label/versionName (package; build N; Android release; model)". Its only cleanup is `replace("\u200B", "")`, and the comment above it calls this a fix for an unprintable character hidden in the name. The result goes straight into `newBuilder().header("User-Agent", userAgent)`. OkHttp's header builder checks every character of a value. It throws an `IllegalArgumentException` for any control character other than tab and for anything at or above 0x7f. That exception is not an `IOException`, so the request fails outright instead of just going out without our header. The label can come from `context.getString(applicationInfo.labelRes)`, which is localized, and `Build.MODEL` and `versionName` are free text. The zero-width space is only one of the characters that can break this.

For example, a label resolving to "Conférence" with version "1.0" gives "Conférence/1.0 (…)" today. The 'é' is above 0x7f, so `header()` throws and no API call works in that locale. A label carrying "\u200BApp" already works today and gives "App/1.0 (…)". It has to keep giving exactly that.

I want one place that turns any string into a header-safe one, applied to the finished user agent in place of the single `replace`. The rule follows OkHttp's own check: keep tab and everything from 0x20 up to but not including 0x7f, and drop the rest. Dropping is what happens to the zero-width space today, so that case is unchanged, and every value that is already pure printable ASCII comes through byte for byte. The "Conférence" example becomes "Confrence/1.0 (…)". That is slightly lossy but a valid header, and the request proceeds. I could transliterate accents to their base letters or percent-encode the offending characters. Either would turn one dropped character into new text the server has never seen in this header, and transliteration would still have to drop non-Latin scripts. Plain dropping keeps the format closest to what is sent now.

I put the helper as a private method on the inner interceptor class, next to the code that uses it. It works on plain `char` comparisons with numeric bounds, so it needs no new imports. The misleading comment about "some unprintable character issue" becomes a comment saying the value is reduced to what a header may contain. The interceptor's javadoc still describes the format correctly, so it stays. The fallback path, where package info is missing, never sets our header, so it needs nothing. `UserAgentInterceptorWithToken` lives elsewhere and probably has the same exposure, but that class has to be checked separately.

A test should pin down four things. A pure-ASCII agent string is unchanged. "\u200B" is still removed. A tab is kept. A string containing 'é', a newline and a DEL character comes back with only those three removed. Building an OkHttp request with the result must not throw.

@@ -78,6 +78,23 @@
         }
 
         /**
+         * OkHttp rejects header values that contain control characters (other than tab) or
+         * anything outside ASCII, which would make the request fail. Keeps tab and printable
+         * ASCII and drops everything else, such as a zero-width space or an accented letter in a
+         * localized label or device model.
+         */
+        private String toHeaderSafe(@NonNull String value) {
+            StringBuilder safe = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c == '\t' || (c >= 0x20 && c < 0x7f)) {
+                    safe.append(c);
+                }
+            }
+            return safe.toString();
+        }
+
+        /**
          * Replaces the User-Agent header on every request, for example "MyApp/1.2 (com.example;
          * build 12; Android 8.0; Pixel)".
          */
@@ -120,8 +137,9 @@
             userAgentStringBuilder.append(Build.MODEL);
             userAgentStringBuilder.append(")");
 
-            // Fix some unprintable character issue that is hidden inside the name
-            String userAgent = userAgentStringBuilder.toString().replace("\u200B", "");
+            // Reduce the value to characters OkHttp accepts in a header; the label, version name
+            // and model are free text and may contain hidden or non-ASCII characters.
+            String userAgent = toHeaderSafe(userAgentStringBuilder.toString());
 
             // Insert user agent into request.
             Request newRequest  = chain.request().newBuilder()
